Banner responses carry an impression tracking URL but have no way to carry a click tracking URL. The server's data object can name where a click should be reported, but parsing drops it and the entity loses it when it is parcelled between components. We want the banner response to take an optional click URL from the data object, keep it across parcelling, and let callers ask whether one is present. Responses without the key must still parse exactly as today, and code that builds these entities through the existing constructor must keep compiling.

Today the banner response is the common ad response plus one extra payload, the nested BannerEntity. fromJson takes the status from the top-level object, then reads everything else from the nested "data" object: banner, adId, adType, impressionId, priceModel, refreshInterval, target, the two other refresh intervals, jsClientVersion, disableSdk and impressionUrl. All of those go through the Builder, and Builder.build calls the 13-argument constructor, which passes twelve values to super and keeps only bannerEntity locally.

The gap is that impression tracking has a URL (impressionUrl via optString) but clicks have nothing. Any key the server puts in the data object beyond the ones listed is ignored, so a click tracking URL has nowhere to live on the parsed entity. Because the entity is also Parcelable, adding only a parse step is not enough: anything that survives parsing but is not written to the parcel disappears the moment the entity crosses a component boundary.

The click URL belongs to the banner response itself, not to the shared superclass, because I am only touching this class and the superclass is shared with other ad types whose needs I have not checked. So the new value follows the same pattern as bannerEntity: a private final field kept locally and never passed to super.

The constructor is the delicate part. Its arguments are positional and the existing Javadoc already warns that several adjacent ones are ints. Other code may call this constructor directly, so I cannot change its signature. I keep the 13-argument constructor and make it delegate with this(...) to a new 14-argument constructor that takes clickUrl as the last parameter, passing null. Putting clickUrl last means the leading thirteen parameters keep exactly the same order in both constructors, so there is no chance of a caller's arguments silently shifting between two String slots. Both Javadocs need to say this, and the old sentence that bannerEntity is "the only argument not passed to super" becomes false, so it has to change to name both local fields.

For parsing I use response.optString("clickUrl") right after impressionUrl. That keeps the key optional: a response without it still parses, and optString returns an empty string rather than throwing. I deliberately do not use getString, since making the key required would turn every existing server response into a JSONException. The comment inside fromJson already explains the opt defaults for ints and booleans; I extend it to say that the strings, including the click URL, fall back to an empty string.

That gives two spellings of "no click URL": null when the entity was built through the old constructor or a Builder whose setter was never called, and an empty string when it came from fromJson without the key. Rather than normalising one into the other, which would change what the getter returns for one of these paths in a way nobody asked for, I add hasClickUrl(), which is true only for a non-null, non-empty value. getClickUrl() returns the raw stored value, and its Javadoc says both null and empty mean absent.

Parcelling has to stay symmetric. writeToParcel currently writes the superclass fields through super.writeToParcel and then the banner through writeParcelable; the Parcel constructor calls super(in) and then readParcelable with BannerEntity's class loader. I append writeString(clickUrl) after the banner and readString() after reading the banner. writeString and readString both handle null, so an entity built without a click URL round-trips as null and one parsed without the key round-trips as an empty string. The class header comment says parcelling writes "the banner last", which would now be false, so I reword it to put the click URL after the banner.

Parcels here are used for in-process handoff between components rather than as a persisted format, so appending a trailing string is safe as long as writer and reader are the same class version, which they are because both live in this class.

The Builder gains a private String clickUrl field, which defaults to null like the other reference fields, a setClickUrl setter returning this in the same style as the others, and build passes clickUrl as the final argument to the new constructor. The Builder's own Javadoc already says every field except status stays at its Java default unless set, which remains true. The build Javadoc describes where bannerEntity sits among the arguments; I extend it to say clickUrl comes last.

For a concrete case, take a reply of {"status":200,"data":{"banner":{...},"adType":1,"target":{...},"impressionUrl":"/imp"}}. Today fromJson produces an entity with impressionUrl "/imp" and no notion of a click URL. Under the new lines the same input produces the same entity plus getClickUrl() returning "" and hasClickUrl() returning false. Everything else, including which keys throw when missing, is untouched, because the required reads of banner, target and adType stay as they are.

Now add "clickUrl":"/clk" to that data object. Today the key is ignored entirely. With the new code getClickUrl() returns "/clk" and hasClickUrl() returns true, and after writeToParcel followed by CREATOR.createFromParcel the rebuilt entity still returns "/clk", with its banner read back before it in the same order it was written.

Existing callers are unaffected. The presenter checks instanceof BannerResponseEntity, the model mapper reads getBannerEntity(), the fetch job calls fromJson(String) on the HTTP body, and a test reads getBannerEntity().getBannerWidth(); none of those signatures or results change. fromJson(String) still delegates to fromJson(JSONObject) and still lets JSONException propagate. Wiring the click URL into the mapper or the click handler is follow-up work in other classes.

A test should pin down four things: parsing a response without "clickUrl" gives an empty string and hasClickUrl() false; parsing one with the key gives that value; a parcel round trip preserves both the banner and the click URL, including the null case from the old constructor; and the 13-argument constructor still produces an entity whose other getters match what it was given, with hasClickUrl() false.

@@ -2,8 +2,9 @@
  * Extends the common ad response with the banner payload parsed from a server reply. fromJson
  * reads the status from the top-level object and every other field from its nested data object. It
  * delegates the banner and target sub-objects to their own fromJson methods and passes all values
- * through the Builder. Parceling writes the inherited fields first and the banner last, and the
- * Parcel constructor reads them back in that same order.
+ * through the Builder. An optional click tracking URL is read from the data object as well.
+ * Parceling writes the inherited fields first, then the banner, then the click URL, and the Parcel
+ * constructor reads them back in that same order.
  */
 package ir.talriza.banner.entity.response;
 
@@ -19,27 +20,43 @@
 
 public class BannerResponseEntity extends AdResponseEntity {
     private final BannerEntity bannerEntity;
-
-    /**
-     * Arguments are positional and several adjacent ones are ints, so this order and Builder.build
-     * must line up with the superclass constructor. bannerEntity is kept locally and is the only
-     * argument not passed to super.
+    private final String clickUrl;
+
+    /**
+     * Kept for callers that do not supply a click URL. Delegates to the full constructor with a
+     * null click URL, so hasClickUrl() returns false for entities built this way.
      */
     public BannerResponseEntity(int status, String impressionId, int adId, TargetEntity targetEntity, int refreshInterval, int adType,
                                 String priceModel, BannerEntity bannerEntity, int errorRefreshInterval, int noContentRefreshInterval,
                                 int jsClientVersion, boolean disableSdk, String impressionUrl) {
+        this(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, bannerEntity, errorRefreshInterval,
+                noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl, null);
+    }
+
+    /**
+     * Arguments are positional and several adjacent ones are ints, so this order and Builder.build
+     * must line up with the superclass constructor. bannerEntity and clickUrl are kept locally and
+     * are the only arguments not passed to super. clickUrl comes last so the leading parameters keep
+     * the same order as in the shorter constructor.
+     */
+    public BannerResponseEntity(int status, String impressionId, int adId, TargetEntity targetEntity, int refreshInterval, int adType,
+                                String priceModel, BannerEntity bannerEntity, int errorRefreshInterval, int noContentRefreshInterval,
+                                int jsClientVersion, boolean disableSdk, String impressionUrl, String clickUrl) {
         super(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval,
                 jsClientVersion, disableSdk, impressionUrl);
         this.bannerEntity = bannerEntity;
+        this.clickUrl = clickUrl;
     }
 
     /**
      * super(in) must run first because the superclass state comes first in the parcel. The banner
-     * is read after it with BannerEntity's class loader so the nested type can be resolved.
+     * is read after it with BannerEntity's class loader so the nested type can be resolved. The
+     * click URL is read last and may come back null.
      */
     protected BannerResponseEntity(Parcel in) {
         super(in);
         bannerEntity = in.readParcelable(BannerEntity.class.getClassLoader());
+        clickUrl = in.readString();
     }
 
     @Override
@@ -48,6 +65,8 @@
         // Written after the superclass fields to match the read order in the Parcel constructor.
         // The flags are passed through to the nested banner.
         dest.writeParcelable(bannerEntity, flags);
+        // The click URL follows the banner; writeString accepts null.
+        dest.writeString(clickUrl);
     }
 
     @Override
@@ -72,6 +91,23 @@
     }
 
     /**
+     * Returns the URL a click on this banner should be reported to. It is null when the entity was
+     * built without one and an empty string when fromJson found no clickUrl key, so check
+     * hasClickUrl() before reporting.
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * True only when a non-empty click URL is present. Both null and an empty string mean the
+     * server asked for no click tracking.
+     */
+    public boolean hasClickUrl() {
+        return clickUrl != null && !clickUrl.isEmpty();
+    }
+
+    /**
      * Unlike BannerEntity.fromJson(String), this overload lets JSONException propagate instead of
      * returning null.
      */
@@ -83,7 +119,8 @@
         // A missing data object throws here. Inside it, banner, target and adType are required and
         // throw JSONException when absent. A malformed banner also throws, because the JSONObject
         // overload of BannerEntity.fromJson is used. Each opt call instead falls back to a default
-        // when its key is absent: optInt gives 0 and optBoolean gives false.
+        // when its key is absent: optInt gives 0, optBoolean gives false and optString gives an
+        // empty string. clickUrl is optional in the same way, so older responses still parse.
         JSONObject response = jsonObject.getJSONObject("data");
         return new BannerResponseEntity.Builder(jsonObject.getInt("status"))
                 .setBannerEntity(BannerEntity.fromJson(response.getJSONObject("banner")))
@@ -98,6 +135,7 @@
                 .setJsClientVersion(response.optInt("jsClientVersion"))
                 .setDisableSdk(response.optBoolean("disableSdk"))
                 .setImpressionUrl(response.optString("impressionUrl"))
+                .setClickUrl(response.optString("clickUrl"))
                 .build();
     }
 
@@ -121,6 +159,7 @@
         private int jsClientVersion;
         private boolean disableSdk;
         private String impressionUrl;
+        private String clickUrl;
 
         public Builder(int status) {
             this.status = status;
@@ -186,14 +225,19 @@
             return this;
         }
 
+        public Builder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
         /**
-         * Passes fields in the constructor's parameter order, with bannerEntity placed between
-         * priceModel and errorRefreshInterval.
+         * Passes fields in the full constructor's parameter order, with bannerEntity placed between
+         * priceModel and errorRefreshInterval and clickUrl passed last.
          */
         @Override
         public BannerResponseEntity build() {
             return new BannerResponseEntity(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, bannerEntity,
-                    errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+                    errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl, clickUrl);
         }
     }
 }
